The log text for table operations is hard to use when something goes wrong. Every failure reads only "processMessage ", so whoever reads the log cannot tell which operation or table was affected, or whether the message type is unmapped, the processor lacks the method, or the processor itself failed. The line for an incoming request mixes Chinese with a raw variable name. Reword both into consistent Chinese sentences that name the operation and table number, and have failures also state the reason. Stack traces, log levels and returned results must stay as they are.

The handler writes two pieces of text that a person reads. On arrival it logs the operation's label and the table number with the wording "处理后的数据是 tableNo:", which describes an internal parsing step and ends in a Java variable name. On failure it logs "processMessage " and the exception. That second text is the real problem: it is the same for every operation, table and cause, so the reader has to match it by eye with an earlier arrival line, and with several tables active at once that match is a guess.

Everything needed for a better sentence is already at hand. The label comes from getMessageTypeEnum().getInfo(), tableNo is read before the try, and methodName is resolved from the message type before the try as well, so all three are in scope in the catch. The exception type tells the rest. A processor method that throws reaches us through method.invoke as an InvocationTargetException, while a method that does not exist shows up as NoSuchMethodException. A type with no mapping leaves methodName null, and a lookup with a null name most likely ends in the same catch with a bare NullPointerException, which is the least helpful of all to read.

I want both texts to share a shape: "桌台操作开始" or "桌台操作失败", then the label, then "桌台号：" and the number. One search for the table number part then finds the arrival and the failure together. The failure adds "原因：" and one of four reasons. I put the wording in a small private method rather than splitting the catch into several clauses, because all cases do the same thing afterwards: log at error level with the exception and fall through to return response. Separate clauses would repeat the sentence frame and let the wording drift. I also build the finished string and keep the two-argument error call with the exception, so the stack trace is still printed just as it is now.

The order of the checks matters. The null methodName has to come first, otherwise the unmapped type falls into the last branch and the text shows the word null as a method name. In that case the message type code is the useful fact, so the reason prints it. The last branch has to stay vague on purpose. It covers an illegal argument or access problem around the call, but also a result that cannot be cast to BaseTeResponse, where the method did run. So it says that the call did not complete properly, and does not claim that the method was never called.

Take a label of 清台, table number 0012, and a mapped method name of cancelTable that throws inside the processor. Today the arrival line is "清台  处理后的数据是 tableNo:0012" and the failure line is "processMessage " with the trace. With the new wording they become "桌台操作开始：清台，桌台号：0012" and "桌台操作失败：清台，桌台号：0012，原因：处理器执行 cancelTable 时出错", with the same trace. If instead a type 99 with no mapping arrived under that label, the failure would end in "原因：消息类型 99 没有对应的处理方法", where today it is again only "processMessage ".

Nothing changes for calling code. MessageConverter creates the handler with the no-argument constructor, and that stays available; a failure caught here still leaves response null and returns it. What does change is visible to anyone who filters logs: a search or alert keyed on "processMessage " or "处理后的数据是" stops matching this handler, so it still has to be checked whether such a rule exists. The class comment should record the two sentence forms so that later wording keeps to them, and the comment in the catch should say that the reason is now included.

A test should capture the log output and pin the full failure sentence for three cases: a processor whose method throws, a processor without the method, and a type without a mapping. Each should also assert that the exception is still attached to the event and that handle returns null. One more check on the arrival sentence for a successful call, together with the processor's response coming back unchanged, is enough to cover the rest.

@@ -10,12 +10,19 @@
 import com.sankuai.erp.wx.listener.IMessageProcessor;
 import com.sankuai.erp.wx.util.CommonUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 桌台操作类消息
+ * <p>
+ * 日志文案统一为以下两种句式，便于按操作名称或桌台号检索：
+ * <ul>
+ * <li>桌台操作开始：操作名称，桌台号：编号</li>
+ * <li>桌台操作失败：操作名称，桌台号：编号，原因：失败原因</li>
+ * </ul>
  */
 public class TableOperationHandler implements MessageHandler {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("dcb" +
@@ -40,7 +47,8 @@
     @Override
     public BaseTeResponse handle(IMessageProcessor processor, Message message) {
         String tableNo = CommonUtils.getString(message.getData(), 0, 4);
-        logger.info("{}  处理后的数据是 tableNo:{}", message.getMessageTypeEnum().getInfo(), tableNo);
+        String operation = message.getMessageTypeEnum().getInfo();
+        logger.info("桌台操作开始：{}，桌台号：{}", operation, tableNo);
 
         BaseTeResponse response = null;
         String methodName = methodNames.get(message.getType());
@@ -57,10 +65,29 @@
                 response = (BaseTeResponse) method.invoke(processor, tableNo);
             }
         } catch (Exception e) {
-            // Any lookup or invocation failure is logged here, and the handler then returns null.
-            logger.error("processMessage ", e);
+            // Any lookup or invocation failure is logged here with its reason, and the handler
+            // then returns null.
+            String reason = failureReason(message, methodName, e);
+            logger.error("桌台操作失败：" + operation + "，桌台号：" + tableNo + "，原因：" + reason, e);
         }
 
         return response;
     }
+
+    /**
+     * 返回失败日志中“原因”部分的文案
+     */
+    private static String failureReason(Message message, String methodName, Exception e) {
+        // 未配置的消息类型没有方法名，必须最先判断
+        if (methodName == null) {
+            return "消息类型 " + message.getType() + " 没有对应的处理方法";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "处理器没有提供方法 " + methodName;
+        }
+        if (e instanceof InvocationTargetException) {
+            return "处理器执行 " + methodName + " 时出错";
+        }
+        return "调用处理器方法 " + methodName + " 未能正常完成";
+    }
 }
